Today the use case sets up the sound file download alongside the episode lookup, whatever the lookup reports. When the lookup reports an error, the download still goes ahead, yet the caller only receives a failure and never learns the id of what was downloaded. That wastes data and can leave behind a file nobody can refer to.

Let a caller ask, per request, for the download to begin only once the lookup has succeeded. If the lookup fails, no download should be requested and the usual failure should come back. Requests that do not ask for this must behave as now.

The present chain takes the Single from episodeRepository.getSingle and calls zipWith on it with downloadFile(params.fileParams) as the other source. That argument is evaluated while invoke is still building the chain, so episodeStore.download is called before anything is known about the episode. Once the result is subscribed, zip subscribes to both sources and waits for a value from each.

The gap comes from the way failures travel. A lookup that goes wrong can arrive as an Outcome.Error, which to zip is an ordinary value, so nothing stops the other side. The download carries on, and only afterwards does the pairing function see that one half is not an Outcome.Success. It then builds an Outcome.Error from a message and a CompositeException, and the Long from a successful download has no place in that. The store has probably fetched or queued a file by then, and the caller has no id with which to find or remove it.

Take a request with soundFileId 7001 and an episode whose contentId reads 42, where the lookup reports an error and the download would report 55. Under the present lines the download is requested, 55 is emitted and discarded, and the caller gets an Outcome.Error saying "Failed to download sound: 7001 for episode: 42". With the new behaviour asked for, the caller gets the same message and a CompositeException holding the lookup's error, but episodeStore.download is never called. If the lookup succeeds instead, both modes end in Outcome.Success with a DownloadInfo made from the response and 55.

I make this a choice on Params and do not switch everyone to the sequential order. Running the two side by side is quicker when both succeed, since the total wait is roughly the longer of the two and not their sum, and existing callers get that today. The property is a Boolean, downloadAfterLookup, placed last and defaulting to false. DownloadButtonController constructs Params for its call to invoke, and a trailing property with a default leaves such a call compiling and on the zipped path. The option belongs on Params and not on FileParams because it concerns the relation between the two halves, not the file itself.

Another route would be to keep the zip and clean up after a failed lookup by deleting the downloaded file. That needs a removal operation on the store, which I would have to confirm exists, and the data would already have been spent. Not asking for the download in the first place is simpler. Turning an Outcome.Error from the lookup into a thrown error would make zip dispose the other source, but only after it may have started, and whether disposal undoes anything depends on the store.

So the choice sits in a small private extension, withDownload, which receives the existing pairing function. By default it calls zipWith with the same two arguments as now. Otherwise it uses flatMap: on Outcome.Success it calls downloadFile and hands both outcomes to the same pairing function, so success and a failed download are judged by one piece of code in either mode. On a failed lookup it returns an Outcome.Error straight away. I keep the CompositeException wrapper there even with a single cause, so code that unpacks the error meets the same shape. This would be the third copy of the failure text, so the text moves into failureMessage and all three places use it, with the wording unchanged.

Errors that are thrown need no extra work. Both modes feed into the same onErrorReturn, so an exception from the lookup or from the deferred download still becomes an Outcome.Error with that message and the exception as its error. One difference follows from the order: when both halves would have failed, the sequential mode can only report the lookup's error, because the download is never tried.

Timing shifts in one more respect. The comment in downloadFile says the quality is read when invoke builds the Single, and that stops being true for the sequential mode. There downloadFile runs inside flatMap, so the setting is read after the lookup succeeds, and again for each subscription. I think that is acceptable, since the quality in force when the download actually starts is the sensible one, but the comment has to say so. The opening description also needs to present zipping as the default and no longer as the only way.

Tests should use a fake store that records its calls. With the option on and a lookup that reports an error, they should pin that download is never called and that the message and CompositeException are as described. With a lookup that has not yet emitted, download should not have been called either, and it should be called exactly once after success. With the option left out, the store should still be called as invoke runs, and a failed lookup should still give today's result.

@@ -1,6 +1,8 @@
 /*
  * Downloads an episode's sound file while fetching the episode's data, and pairs the two results
- * into a DownloadInfo. The two Singles are zipped, so the result waits for both. Any failure,
+ * into a DownloadInfo. By default the two Singles are zipped, so the result waits for both. A caller
+ * can instead ask for the download to start only once the lookup has succeeded, so that nothing is
+ * downloaded for an episode whose data could not be fetched. Any failure,
  * whether reported as an Outcome.Error or thrown, becomes an Outcome.Error whose message names the
  * sound file and episode ids.
  */
@@ -29,8 +31,8 @@
 
     operator fun invoke(params: Params): Single<Outcome<DownloadInfo>> =
         episodeRepository.getSingle(IEpisodeRepository.EpisodeRepositoryParams(params.episodeId, DOWNLOAD_MAX_AGE))
-            .zipWith(
-                downloadFile(params.fileParams),
+            .withDownload(
+                params,
                 BiFunction<Outcome<EpisodeResponse>, Outcome<Long>, Outcome<DownloadInfo>> { episodeResponse, downloadFile ->
                     // Succeeds only if both the episode lookup and the file download succeeded
                     if (episodeResponse is Outcome.Success && downloadFile is Outcome.Success)
@@ -39,7 +41,7 @@
                         Outcome.Success(DownloadInfo(episodeResponse.result, downloadFile.result))
                     else
                         Outcome.Error(
-                            message = "Failed to download sound: ${params.fileParams.soundFileId} for episode: ${params.fileParams.episode.contentId}",
+                            message = failureMessage(params.fileParams),
                             error = CompositeException(
                                 listOfNotNull(
                                     episodeResponse.takeIfError()?.error,
@@ -55,13 +57,42 @@
                 // This catches errors thrown by either source rather than reported as an
                 // Outcome.Error, so the returned Single itself does not fail.
                 Outcome.Error(
-                    message = "Failed to download sound: ${params.fileParams.soundFileId} for episode: ${params.fileParams.episode.contentId}",
+                    message = failureMessage(params.fileParams),
                     error = it
                 )
             }
 
+    /**
+     * Joins the episode lookup with the file download, side by side or one after the other
+     * depending on [Params.downloadAfterLookup].
+     */
+    private fun Single<Outcome<EpisodeResponse>>.withDownload(
+        params: Params,
+        pair: BiFunction<Outcome<EpisodeResponse>, Outcome<Long>, Outcome<DownloadInfo>>
+    ): Single<Outcome<DownloadInfo>> {
+        if (!params.downloadAfterLookup)
+            return zipWith(downloadFile(params.fileParams), pair)
+
+        return flatMap { episodeResponse: Outcome<EpisodeResponse> ->
+            if (episodeResponse is Outcome.Success)
+                downloadFile(params.fileParams).map { pair.apply(episodeResponse, it) }
+            else
+                // The store is never asked for the file, so the lookup's error is the only one.
+                Single.just<Outcome<DownloadInfo>>(
+                    Outcome.Error(
+                        message = failureMessage(params.fileParams),
+                        error = CompositeException(listOfNotNull(episodeResponse.takeIfError()?.error))
+                    )
+                )
+        }
+    }
+
+    private fun failureMessage(params: FileParams): String =
+        "Failed to download sound: ${params.soundFileId} for episode: ${params.episode.contentId}"
+
     private fun downloadFile(params: FileParams): Single<Outcome<Long>> {
-        // Quality is read when invoke builds the Single, not later when the Single is subscribed.
+        // Quality is read when this is called: while invoke builds the Single by default, or after
+        // the episode lookup has succeeded when Params.downloadAfterLookup is set.
         return episodeStore.download(params.episode, params.soundFileId, downloadQuality)
     }
 
@@ -71,7 +102,16 @@
     private val downloadQuality: Int
         get() = settingsRepository.getInt("setting_sound_quality", "download", SoundQuality.LOW.id)
 
-    data class Params(val episodeId: Int, val fileParams: FileParams)
+    /**
+     * With [downloadAfterLookup] set, the sound file is requested only after the episode lookup has
+     * succeeded. Otherwise both run side by side, and the file may be downloaded even though the
+     * lookup fails.
+     */
+    data class Params(
+        val episodeId: Int,
+        val fileParams: FileParams,
+        val downloadAfterLookup: Boolean = false
+    )
     data class FileParams(val episode: OnDemandEpisode, val soundFileId: Int)
 
     companion object {
